Translating between column names and property names in this view object is slower than it needs to be. Each lookup walks the field list from the start, and a name that is not there, or sits near the end, costs a case-insensitive comparison against all 13 entries. These lookups back the per-field empty and dirty checks, so the cost repeats for every field of every row. Make both directions cheaper without allocating anything per call. Results must stay exactly as they are: case is ignored, and null or unknown names still give null.

Both getXvoFieldName and getDbFieldName do the same work in opposite directions. Each takes a name, loops i from 0 to 12, runs compareToIgnoreCase against one of the parallel name arrays and picks the entry at the same index from the other array. The arrays are filled once in the static block, yet nothing about them is prepared for searching, so every call pays for the scan again. As getDbFieldName serves the second check of isEmpty and isFieldDirty, it probably runs once or more per field whenever code goes over a row of this view.

The worst case is also an ordinary one. Passing "ml_condition" to getXvoFieldName makes 13 comparisons before it reaches index 12 and returns "MlCondition". Passing the same "ml_condition" to getDbFieldName is no better: that method compares against property names, "MlCondition" has no underscore, so all 13 comparisons fail and the result is null. A caller that hands over column names therefore tends to walk the whole list just to learn that there is no match.

I want two static lookup maps, one per direction, filled from the arrays at the end of the static block. The arrays stay the single place where a field is described, and the maps are derived from them in one loop bounded by the array length. That also removes the literal 13 from both methods, so the comment telling the reader to keep the array size in step with the loop bound no longer holds and has to be reworded.

The choice of map matters because of case. A HashMap keyed on lower-cased names looks like the obvious answer, but it needs toLowerCase on every call, which may create a new string each time and depends on the locale unless one is given. It also does not match compareToIgnoreCase in every corner: that method folds each character to upper case first, so a dotless i equals a plain i today, whereas lower-casing with a neutral locale keeps them apart. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER uses the same ordering as compareToIgnoreCase, so a name matches under the map exactly when it matches under the scan, and a lookup creates no objects.

With 13 entries the tree is shallow, so a lookup takes a handful of comparisons whether it hits or misses. "ML_CONDITION" still gives "MlCondition" from getXvoFieldName, "mlcondition" still gives "ml_condition" from getDbFieldName, and a name such as "nosuchfield" still gives null from both, only without visiting every entry. One input that does not gain is a name at the very front of the arrays, which the scan finds on its first comparison and the tree may need a few for. I accept that, since the misses and the later entries are where the time goes.

Null needs care. The case-insensitive comparator throws a NullPointerException on a null key, so the early null check in both methods has to stay in front of the map access. An unmatched name needs no special handling, because get returns null for an absent key, which is what the local variable holds today when the loop runs out.

There are two smaller points about the maps themselves. They are written only while the class initialises and only read afterwards, so concurrent lookups are safe without locking. They also hold a snapshot of the names: if some other code changed an array element later, the scan would notice and the maps would not. The arrays are private static tables, so that is improbable, but it is worth checking that nothing that receives one of them writes to it.

A test should loop over all 13 pairs in both directions, in the stored case, in upper case and in lower case, and expect the partner name each time. It should also pin null for a null argument, for an unknown name, and for "ml_condition" passed to getDbFieldName. Both methods are protected, so the test belongs in the same package or in a small subclass.

@@ -7,6 +7,9 @@
  */
 package com.dalvatec.xvo;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.dalvatec.xvobase.ClfyChoiceData;
 import com.dalvatec.xvobase.ClfyCurrency;
 import com.dalvatec.xvobase.Xvo;
@@ -19,12 +22,21 @@
 	private static final int dbObjectTypeID = 6105;
 
 	/**
-	 * Index i in the three arrays describes one field; the size 13 must match the loop bound in
-	 * getXvoFieldName and getDbFieldName.
+	 * Index i in the three arrays describes one field, so all three must have the same size.
 	 */
 	private static String m_arrDbFldNames [] = null;
 	private static String m_arrXvoFldNames [] = null;
 	private static int m_arrXvoFldTypes [] = null;
+
+	/**
+	 * Name lookups in both directions, filled from the arrays at the end of the static block and
+	 * only read after that. isEmpty and isFieldDirty go through them for their second check. The
+	 * comparator matches names exactly as compareToIgnoreCase does, but does not accept null.
+	 */
+	private static final Map<String, String> m_mapDbToXvoNames =
+		new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	private static final Map<String, String> m_mapXvoToDbNames =
+		new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	static {
 		m_arrDbFldNames = new String [13];
@@ -84,6 +96,11 @@
 		m_arrXvoFldNames[12] = "MlCondition";
 		m_arrXvoFldTypes[12] = 256; 
 
+		for (int i = 0; i < m_arrDbFldNames.length; ++i) {
+			m_mapDbToXvoNames.put(m_arrDbFldNames[i], m_arrXvoFldNames[i]);
+			m_mapXvoToDbNames.put(m_arrXvoFldNames[i], m_arrDbFldNames[i]);
+		}
+
 	}
 
 	public FcstOppViewVo() {
@@ -304,21 +321,14 @@
 	
 
 	/**
-	 * Case-insensitive scan over the 13 column names; returns the matching property name, or null
-	 * for null or unmatched input.
+	 * Case-insensitive lookup of a column name; returns the matching property name, or null for
+	 * null or unmatched input.
 	 */
 	protected String getXvoFieldName(String dbname) {
 		if (dbname == null) {
 			return null;
 		}
-		String xvoname = null;
-		for (int i = 0; i < 13; ++i) {
-			if(dbname.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {				
-				xvoname = m_arrXvoFldNames[i];
-				break;				
-			}
-		}
-		return xvoname;
+		return m_mapDbToXvoNames.get(dbname);
 	}
 
 	/**
@@ -329,15 +339,7 @@
 		if (fldName == null) {
 			return null;
 		}
-		String dbname = null;
-		for (int i = 0; i < 13; ++i) {
-			if(fldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {				
-				
-				dbname = m_arrDbFldNames[i];
-				break;				
-			}
-		}
-		return dbname;
+		return m_mapXvoToDbNames.get(fldName);
 	}
 
 	 /**
